A tool that follows canvas gestures is told when a pan starts but never when it ends, so anything it hides or suspends for the pan has no cue to come back. Let tools that want it learn that a pan gesture has ended, without affecting existing listeners.

The listener contract is lopsided for pans. A drag has onDrag and then onDragFinished, but a pan has only onPan, which belongs to its start. panEndWithX hands its values to jniPanEndWithX and returns, and its own comment says no listener call is made there. A tool that reacts to onPan by hiding handles therefore has to guess when to restore them, or wait for some unrelated gesture.

The obvious step is another method on ToolGestureEventListener, but every class implementing that interface would then stop compiling until it gained the method. A default method would avoid that, though it depends on the language level the Android build is set to, which I would have to check. I prefer a small interface extending the existing one, ToolPanEndListener, with a single onPanFinished. A tool opts in by implementing it and is still registered as an ordinary ToolGestureEventListener. A pinch also notifies only at its start, but I keep this to pans.

The call goes after the native one, matching the rule that callbacks fire once the matching native call has returned. I read the weak reference once into a local; instanceof is false for null, so a collected or null listener is simply skipped. I do not gate on panEnded: the canvas gesture code passes false there when a pan ends, so a condition on it would keep the callback silent. The native side may well keep the view gliding afterwards, so the comment should say that the gesture has ended, not that the view has come to rest.

Take panEndWithX(12f, -4f, 300f, 80f, false). Today a registered tool hears nothing, whatever it implements. Afterwards a ToolPanEndListener gets exactly one onPanFinished, while a plain ToolGestureEventListener still hears nothing. The arguments to jniPanEndWithX are identical in both cases. A test should pin down those two listeners, plus no listener set and a null one, neither of which may throw. The header comment also needs to mention the pan end.

@@ -2,7 +2,8 @@
  * Forwards touch gestures from the canvas (pan, pinch, long press, tap, double tap, touch down,
  * drag and hover) to a native gesture engine that is bound to a document context at construction.
  * The start of a pan or pinch, each drag step and hover move, and the end of a drag or a hover
- * exit also notify an optional tool listener. For drag and hover moves the screen point is first
+ * exit also notify an optional tool listener; the end of a pan does so only for a listener that
+ * implements ToolPanEndListener. For drag and hover moves the screen point is first
  * converted to a world point through the ViewPort. The listener is held weakly, so it must be kept
  * alive elsewhere, and destroy releases the native side.
  */
@@ -24,6 +25,14 @@
         public void onPan();
         public void onDrag(ADCanvasCoordinatesData dragPoint);
         public void onDragFinished();
+    }
+
+    /**
+     * Optional extension for tools that also need to know when a pan gesture has ended. The view
+     * itself may still be moving at that point if the native side animates the end of the pan.
+     */
+    public interface ToolPanEndListener extends ToolGestureEventListener {
+        public void onPanFinished();
     }
 
     /**
@@ -63,8 +72,15 @@
     }
 
     public void panEndWithX(float velocityX, float velocityY, float x, float y, boolean panEnded) {
-        // Pan end only reaches the native side; no listener call is made here or during the pan.
+        // Only a listener that implements ToolPanEndListener hears the pan end, whatever panEnded
+        // says; no listener call is made during the pan.
         jniPanEndWithX(0.0f, 0.0f, velocityX, velocityY, x, y, panEnded);
+        if (mToolGestureListener != null) {
+            ToolGestureEventListener listener = mToolGestureListener.get();
+            if (listener instanceof ToolPanEndListener) {
+                ((ToolPanEndListener) listener).onPanFinished();
+            }
+        }
     }
 
     public void pinchStartWithCx(float x, float y, float cxPermanent, double scale) {
